The chat-room list test checks that a joined room shows 聊天 in place of join, but it never presses that button, and it never looks at the other room afterwards. A chat button that does nothing, or opens the wrong conversation, would go unnoticed. Cover a returning member's way back into the room's group chat, including writing there, and confirm that the room they did not join still offers 加入.

The first test ends on one assertion: the list opened afresh from the home feed has "Trail runners" and "聊天" in row 0. That proves the label changed and nothing more. The fresh list is passed straight into row and then dropped, so the test cannot press the new button or look at row 1. The class comment describes the same extent: the test joins, sends a message and reopens the list to see the button change.

The chat button is probably a path of its own in the list, separate from what runs once a join succeeds, and each path has to hand the room's details to the chat screen. If the button passed no uid, the present assertion would still succeed, because "聊天" is on the row. With the new lines, the expected "group-1" is compared with null and the test fails. If the tap started nothing at all, today's test would also succeed, whereas the new one stops at reading the extra from a null intent.

I keep the reopened list in a variable and continue from there instead of writing a separate test. A separate one would have to repeat the whole join to get a member's list, and the state I need already exists at this point. I find the button by its text with TestApp.tappable, because I don't want to assume that the joined state uses the same view id as join. The same list also lets me check that row 1 still shows "Bread bakers" and "加入", which would catch a list that marks every room as joined.

Matching the uid alone is not enough, since a chat can open on the right id and still treat the conversation as one-to-one or lose the room's name. So I open the chat, check that the room's existing message is there, send "See you Sunday" and examine the result. Its chat type must be GroupChat and its groupname attribute "Trail runners"; if the name got lost on this path, the attribute falls back to an empty string and the comparison fails. I take the last entry of messages, not a fixed index, because the reopened chat may or may not already hold the message sent earlier in the test. That has a trap: if the send silently failed, the last entry could be that earlier message, with the same type and name. Asserting first that the new text is shown closes it.

What still has to be checked by running it is that the room's existing message loads again on a second opening; I expect so, since a member returning to a room should find its conversation. Only test code is involved, and the label check on row 0 stays as strict as it is. The class comment should mention the untouched room and the way back into the chat, so that it still describes what the first test covers.

@@ -3,8 +3,9 @@
  * forum-data.json and stopped, with the user logged out, after every test so neither login nor
  * server state carries over. The first test reaches the list the way a user does, through the home
  * feed's services module. It joins the first room, sends a group message from the chat that opens,
- * and reopens the list to see that room's button change. The second opens the list from its
- * chatroom link and checks the logged-out and full-room outcomes.
+ * and reopens the list to see that room's button change while the other room's stays. The changed
+ * button must then lead back into the room's chat, where a further group message is sent. The
+ * second opens the list from its chatroom link and checks the logged-out and full-room outcomes.
  */
 package com.gardelix.forum.activity.Chat;
 
@@ -99,7 +100,28 @@
 
         // A fresh list from the home feed now shows the joined room with its chat button in place
         // of join.
-        TestApp.assertShows(row(openFromHome(), 0), "Trail runners", "聊天");
+        ChatRoomListActivity reopened = openFromHome();
+        TestApp.assertShows(row(reopened, 0), "Trail runners", "聊天");
+        // Joining one room leaves the other still to be joined.
+        TestApp.assertShows(row(reopened, 1), "Bread bakers", "加入");
+
+        // The chat button is found by its text, so the lookup does not depend on which view the
+        // row uses for a joined room.
+        TestApp.tappable(row(reopened, 0), "聊天").performClick();
+        TestApp.settle();
+        Intent again = shadowOf(reopened).getNextStartedActivity();
+        assertEquals("group-1", again.getStringExtra("uid"));
+        ChatActivity back = (ChatActivity) TestApp.open(again);
+        TestApp.assertShows(back.recyclerView, "Sunday run at 8, meet at the bridge.");
+        back.etContent.setText("See you Sunday");
+        back.tvSend.performClick();
+        TestApp.settle();
+        // The new text must show before the last message is read, or a failed send would leave an
+        // earlier message to be checked in its place.
+        TestApp.assertShows(back.recyclerView, "See you Sunday");
+        EMMessage next = back.messages.get(back.messages.size() - 1);
+        assertEquals(EMMessage.ChatType.GroupChat, next.getChatType());
+        assertEquals("Trail runners", next.getStringAttribute("groupname", ""));
     }
 
     @Test public void loggedOutJoinAsksLoginFirstAndAFullRoomIsLate() throws Exception {
